When the encoder is not set to write defaults, hd_h264 is always dropped from the output if it equals "". Some consumers want the key present even then. Callers need a serializer that always writes hd_h264, while the existing instance keeps its current behaviour.

Today `c` writes hd, sd and uhd on every call. hd_h264 is guarded. It goes out only when `elementEncoder.m(classDescriptor)` reports true, or when `j0` says the value differs from "". The only way to force the field into the output is the encoder's own setting behind `m`. That setting is global to the encoder and affects every class it writes. A caller who wants just this one field to be explicit has no choice at the level of this serializer.

I want a second instance that always writes index 1, chosen by the caller, and I want `INSTANCE` to behave exactly as it does now. Several callers rely on `INSTANCE`: the companion returns it, and the manifest serializer uses it both for decoding and for writing `dash`. So I keep the implicit public no-arg constructor as an explicit one that delegates with false. A private constructor takes the flag, and a new public static field holds the instance built with true. Making the flag a public constructor argument would be more flexible, but a single named instance is enough and keeps the surface small. Changing the `m`/`j0` check itself would alter output for every existing caller, so that is not an option.

The new field comes before the static block. Its constructor only stores the boolean and never touches `descriptor`, so initialisation order does not matter. Both instances share the one descriptor, which still names `INSTANCE` as its serializer. That seems harmless, because decoding in `a` does not depend on the flag. In `c`, the flag is checked first in the same `if`, and I update the comment above it to mention the new case.

Take an encoder where `m` is false and hdH264 equals "" per `j0`. With `INSTANCE` the output holds only hd, sd and uhd, exactly as today. With the new instance, index 1 is also written with its value. Reading that output back sets bit 2, so seenFields is 15 rather than 13. A test should pin down both results and check that the two instances produce the same output when `m` is true.

@@ -10,6 +10,19 @@
 public final class WatchListDashSerializer implements O6.E_2 {
 
     public static final WatchListDashSerializer INSTANCE;
+
+    // Writes hd_h264 on every call, even when the encoder would otherwise leave it out.
+    public static final WatchListDashSerializer ALWAYS_WRITE_HD_H264 = new WatchListDashSerializer(true);
+
+    private final boolean alwaysWriteHdH264;
+
+    public WatchListDashSerializer() {
+        this(false);
+    }
+
+    private WatchListDashSerializer(boolean alwaysWriteHdH264) {
+        this.alwaysWriteHdH264 = alwaysWriteHdH264;
+    }
 
     public static final /* synthetic */ O6.g0_2 descriptor;
 
@@ -85,10 +98,12 @@
         N6.b_2 composite = encoder.b(classDescriptor);
         io.sentry.android.core.internal.util.f elementEncoder = (io.sentry.android.core.internal.util.f) composite;
         elementEncoder.m0(classDescriptor, 0, watchListDash.hd);
-        // hd_h264 is written when m reports true for the descriptor or when j0 says the value
-        // differs from "". For instance, with m false and hdH264 equal to "" per j0, index 1 is
-        // left out and the output holds only hd, sd and uhd.
-        if (elementEncoder.m(classDescriptor) || !io.sentry.android.core.internal.util.c_2.j0(watchListDash.hdH264, "")) {
+        // hd_h264 is written when this instance always writes it, when m reports true for the
+        // descriptor or when j0 says the value differs from "". For instance, on INSTANCE with m
+        // false and hdH264 equal to "" per j0, index 1 is left out and the output holds only hd,
+        // sd and uhd, while ALWAYS_WRITE_HD_H264 still writes index 1.
+        if (alwaysWriteHdH264 || elementEncoder.m(classDescriptor)
+                || !io.sentry.android.core.internal.util.c_2.j0(watchListDash.hdH264, "")) {
             composite.g(classDescriptor, 1, O6.r0_2.a, watchListDash.hdH264);
         }
         elementEncoder.m0(classDescriptor, 2, watchListDash.sd);
